A session's JSON always carries the email id and zuid of whoever is the current user when the JSON is built. If someone signs in or out between the session and that moment, the session is credited to the wrong user.

Let a caller tie a session to a user, either the one current at that moment (possibly nobody) or an explicitly given email id and zuid, and later undo it. Once tied, the JSON must show that user whoever is current. Sessions that are not tied must produce the same JSON as today, with the same keys and value forms.

The identity in a session's JSON is not part of the session at all. When `toJson` runs, it asks `BasicInfo.getUInfo()` and writes `emailid` and `zuid` from whatever that returns. The comment above the block says so openly: JSON built later reflects whichever user is current then. Times, edge, orientation and battery levels are all fields set on the object, so the user is the one fact about the session that can change behind its back.

That matters because a session covers a stretch of time. `SessionProcessor` sets the start time and the incoming battery level, and separately sets the end time and the outgoing battery level. `DataWrapper` stores `session.toString()`, and `SyncManager` puts `session.toJson()` into an array. Whenever a sign in or sign out falls between the session and one of those conversions, the numbers belong to one person and the identity to another.

Take a session used while the current user has email id "first" and zuid "111". Before the JSON is built, the current user becomes "second" with zuid "222". The present lines write `emailid` as "second" and `zuid` as "222", and nothing in the object remembers that it was ever otherwise. With the session tied to its user beforehand, the new lines write "first" and "111", while a session nobody has tied still gives "second" and "222".

The tie has to be opt-in. I could make the session grab the user in its constructor, but that would silently alter what existing callers get: a session created before a sign in and converted after it carries the signed-in user today, and someone may depend on that. `SessionProcessor` also creates a session in a static field, which is probably far too early to know any user. So the constructor stays as it is and the lookup at conversion time remains the default.

For tying, I want two entry points. `captureUser` takes whoever is current at the moment of the call, which is the natural thing to do when a session starts, and it spares each caller the null check on `BasicInfo.getUInfo()`. `setUser` takes an email id and a zuid directly, for a caller that already knows who the session belongs to. The first is built on the second, so there is a single place where the tie is recorded. `clearUser` returns to the lookup.

The subtle case is a session tied to nobody. If nobody is signed in when `captureUser` is called, that is itself a fact worth keeping, and a later sign in should not claim the session. Null fields alone cannot express this, because null would also mean that nothing was ever tied. Hence a separate boolean, `userFixed`, which decides the branch, while `emailId` and `zuid` only count when it is true. `clearUser` nulls both and then lowers the flag, so no stale identity lingers.

The fallback rules need care, since the output goes into storage and probably on to a server. Today a null email id becomes an empty string, and a null or empty zuid becomes the number 0, while any other zuid stays a string, so "12345" is written as a string. The existing comment even points out that `Event` and `Screen` write the string "0" instead. Tempting as it is to line these up, that would change the format for every session, so I leave the odd mix exactly as it is and keep the comment.

With a third source of identity, repeating those conditional expressions in another branch would invite drift. I move them into one private helper, `putUser`, that takes the JSON object and the two strings. The tied branch passes the fields, the lookup branch passes what `BasicInfo` returns, and the no-user branch passes two nulls. For that last branch the helper yields an empty string and 0, just as the direct puts do now. So a tie of `setUser(null, "")` gives `emailid` as an empty string and `zuid` as the number 0, even when "second" and "222" are current.

The helper can raise the checked exception that `JSONObject.put` declares, so it says `throws JSONException`, which calls for one import. It is called from inside the same block as the present puts, so a failure there ends up wherever a failing put already goes. I see no reason to handle it separately in the helper.

A word on concurrency. The new setters write plain fields, like the other private fields here, and give no guarantee if one thread ties the user while another builds the JSON. A caller should tie the session before handing it over. `captureUser` also reads `BasicInfo.getUInfo()` more than once, following the pattern of the present block, so a sign out on another thread at exactly that instant could still trip it. Whether that can really occur depends on how `BasicInfo` is updated, which still has to be checked before a caller adopts it off the main thread.

Two comments stop being true and have to move along. The header says the JSON carries the current user's identity, and the one inside `toJson` says the user is not stored in the session. Both should describe the tie first and the lookup as the fallback. The description on `toJson` gains the same rule, since anyone reading the output will wonder where the two keys come from. No caller needs to change; having `SessionProcessor` capture the user at the start is a separate decision about attribution.

Tests should pin the default first: an untied session follows the current user at conversion time, and with no user gives the empty email id and numeric 0. Then capture one user, switch to another, and expect the first. Capture with no user, sign one in, and still expect the empty identity. Call `clearUser` and expect the current user again. Finally, a tied zuid of "12345" must come out as a string, while null and empty ones must both come out as the number 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one session's start and end times, network generation, orientation, and battery levels on
- * entry and exit, and writes them to JSON with the current user's identity.
+ * entry and exit, and writes them to JSON with a user's identity: the user fixed on the session if
+ * there is one, otherwise the current user.
  */
 package com.zoho.janalytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +19,11 @@
     private String orientation;
     private String batteryStatusIn;
     private String batteryStatusOut;
+    // True once a user has been fixed. emailId and zuid count only then, and both are null when
+    // the session is fixed to no user.
+    private boolean userFixed;
+    private String emailId;
+    private String zuid;
 
 
     public Session()
@@ -26,6 +33,8 @@
 
     /**
      * This function converts into JSON Object.
+     * The identity is that of the user fixed on this session, or of the current user if none
+     * was fixed.
      */
     public JSONObject toJson()
     {
@@ -43,20 +52,19 @@
             session.put("batterystatus_in", this.batteryStatusIn);
             session.put("batterystatus_out", this.batteryStatusOut);
 
-            // The user is read from BasicInfo when the JSON is built, not stored in the session,
-            // so JSON built later reflects whichever user is current then.
-            if(BasicInfo.getUInfo() != null)
+            // Unless a user was fixed on the session, the user is read from BasicInfo when the
+            // JSON is built, so JSON built later reflects whichever user is current then.
+            if(userFixed)
             {
-                session.put("emailid",BasicInfo.getUInfo().getEmailId()==null ? "" : BasicInfo.getUInfo().getEmailId());
-                // zuid is written as the number 0 when missing or empty, and otherwise as the
-                // stored string, so "12345" stays a string. Event and Screen instead write the
-                // string "0".
-                session.put("zuid",BasicInfo.getUInfo().getZuid()==null || BasicInfo.getUInfo().getZuid().equals("") ? Long.valueOf(0L) : BasicInfo.getUInfo().getZuid());
+                putUser(session,emailId,zuid);
+            }
+            else if(BasicInfo.getUInfo() != null)
+            {
+                putUser(session,BasicInfo.getUInfo().getEmailId(),BasicInfo.getUInfo().getZuid());
             }
             else
             {
-                session.put("emailid","");
-                session.put("zuid",0L);
+                putUser(session,null,null);
             }
 
 
@@ -70,6 +78,18 @@
         return session;
     }
 
+
+    /**
+     * Writes both identity keys, also when there is no user.
+     */
+    private static void putUser(JSONObject json, String emailId, String zuid) throws JSONException
+    {
+        json.put("emailid",emailId==null ? "" : emailId);
+        // zuid is written as the number 0 when missing or empty, and otherwise as the
+        // stored string, so "12345" stays a string. Event and Screen instead write the
+        // string "0".
+        json.put("zuid",zuid==null || zuid.equals("") ? Long.valueOf(0L) : zuid);
+    }
 
     public void setStartTime(long startTime)
     {
@@ -106,6 +126,43 @@
         this.batteryStatusOut = batteryStatus;
     }
 
+    /**
+     * Fixes the given user on this session. JSON built after this carries these values, whoever
+     * is the current user then. Null values stand for a missing email id or zuid.
+     */
+    public void setUser(String emailId, String zuid)
+    {
+        this.emailId = emailId;
+        this.zuid = zuid;
+        this.userFixed = true;
+    }
+
+    /**
+     * Fixes the user who is current now. If there is none, the session is fixed to no user, and
+     * a later sign in does not change that.
+     */
+    public void captureUser()
+    {
+        if(BasicInfo.getUInfo() != null)
+        {
+            setUser(BasicInfo.getUInfo().getEmailId(),BasicInfo.getUInfo().getZuid());
+        }
+        else
+        {
+            setUser(null,null);
+        }
+    }
+
+    /**
+     * Goes back to reading the current user when the JSON is built.
+     */
+    public void clearUser()
+    {
+        this.emailId = null;
+        this.zuid = null;
+        this.userFixed = false;
+    }
+
     @Override
     public String toString()
     {
